VideoList's isCollect flag can be read and filled under the property name isCollect, but the praise flag answers only to praise. Anything that binds by property name therefore loses an isPraise value and leaves the flag false. Make isPraise work like isCollect, keeping existing access intact.

The boolean field is named isPraise, but the comment on it says it is reached only through isPraise() and setPraise. Under JavaBeans naming that pair describes a property called praise, not isPraise. The same comment says isCollect also has an isIsCollect()/setIsCollect pair, which gives that flag a property matching its field name. The praise flag has no such counterpart, so code that looks up a setter for the name isPraise finds none, and the flag keeps its default of false.

I add the matching pair, isIsPraise() and setIsPraise, over the same field. Renaming setPraise would be the other route, but VideoFragment calls video.setPraise(isPraise), so the existing setter has to stay. A second field would be worse, since the two values could drift apart. With a single field, whichever setter runs last decides what both getters return. The comment on the field becomes untrue once the pair exists, so it has to change too.

Take a source carrying isPraise as true. Today a strict by-name binder looks for setIsPraise, finds nothing, and isPraise() returns false. With the new pair it calls setIsPraise(true), and both isPraise() and isIsPraise() return true. A source carrying praise as true still goes through setPraise and gives true, as now. Some JSON libraries match names loosely and may already tolerate the is prefix; whether the one in use here does still has to be checked, but the bean should not depend on that.

There is one visible side effect: anything that writes the object out by its getters will probably emit isPraise beside praise, both with the same value. That is the price of following the isCollect arrangement. A test should use the standard bean introspector to confirm that a writable isPraise property exists next to praise, then set the flag through each setter in turn, with true and with false, and check that both getters agree every time.

@@ -16,8 +16,8 @@
      */
     private String praiseNum;
     /**
-     * Reached only through isPraise()/setPraise, unlike isCollect, which also has the
-     * isIsCollect()/setIsCollect pair.
+     * Reached through isPraise()/setPraise and also through isIsPraise()/setIsPraise, in the same
+     * way that isCollect also has the isIsCollect()/setIsCollect pair.
      */
     private boolean isPraise;
 
@@ -37,6 +37,19 @@
 
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Reads the same field as isPraise() above. Under JavaBeans naming this pair is a property
+     * called isPraise, while isPraise()/setPraise is one called praise, so a value supplied under
+     * either name reaches the flag.
+     */
+    public boolean isIsPraise() {
+        return isPraise;
+    }
+
+    public void setIsPraise(boolean isPraise) {
+        this.isPraise = isPraise;
     }
 
     public boolean isCollect() {
